The loan form accepts any pair of parsed amounts. If the total to be repaid comes out smaller than the amount given, for example because the two fields were typed the wrong way round, the Create loan button still enables. A loan that loses money can then be saved without any comment.

When both amounts are parsed and the total is below the amount given, the form should:
- show a short warning under the total field, and
- keep the button disabled until the numbers are corrected.

Equal amounts must stay allowed. Everything else in the form should behave as it does now.

The form renders three amount fields from their text holders. Separately, it receives the parsed values as the nullable Long fields amountGiven, totalRepaid and dailyInstallment. The Create loan button's enabled value is a plain conjunction: amountGiven and totalRepaid non-null, a duration chosen in durationDays, and canCreate. Nothing compares the two amounts with each other. As long as both parse, any combination passes, including a total to repay that is lower than what was handed out.

That combination is almost never intended. The usual cause is swapping the two fields or dropping a digit. Because the form already treats the parsed Longs as the gate for the button, the comparison belongs at the same point. I do not want it in the create action, which runs only after the user has pressed the button and gives no hint while typing.

I want the comparison in one local boolean computed right after the total field is drawn. It uses this.amountGiven and this.totalRepaid directly. Further down, locals named amountGiven and totalRepaid are declared for the create-action checks. Reading the fields through this keeps my new local free of any clash with those names. The boolean is true only when both values are non-null and totalRepaid.longValue() is strictly less than amountGiven.longValue(). Equal values stay valid, which fits a form that shows a no-interest notice card at the top.

The warning is a single text line, drawn with the same s0.d6_2.b call and style lookup the form already uses for the Duration label. It uses ThemeColors.textSecondary, since that is the colour the form already uses for secondary text. The message is a constant literal, so the same changed flag 6 the Duration label passes still describes it correctly. Because the line is drawn conditionally, I wrap the if in its own composer.S / composer.p(false) group, like the other small groups in this body. That way the slots that follow keep stable positions whether or not the warning is present.

The button condition gains !totalBelowGiven next to the existing null checks. The comment above the PrimaryButton call lists what enabling needs, so it has to mention the new rule. The class header describes what the parsed amounts gate, so I extend it too. I also give totalRepaid a short field comment, since the field now has a second role beyond the null gate.

The edge cases follow from the field types. If either amount is null, the boolean is false. No warning appears, and the button stays disabled through the existing null checks exactly as today. dailyInstallment takes no part in the comparison and stays optional.

The amount fields are fixed for the instance, as the amountGiven comment says. The warning therefore reflects the values this instance was built with. The caller probably rebuilds the content with freshly parsed values whenever the text changes, which is how the null gate already works.

The create action's invalidation checks and arguments stay as they are. The LoadCollectionAction is built exactly as before and simply cannot be triggered while the warning shows.

Take amountGiven 5000, totalRepaid 4500, a chosen duration of 30 and canCreate true. Today the button is enabled and no message appears. With the new condition, the warning "Total to be repaid is less than the amount given" shows under the total field and the button's enabled value is false. With 5000 and 5000, or 5000 and 6000, nothing changes from today: no warning, and the button is enabled once a duration is chosen.

A test should pin down three things. The strict-less-than case disables the button and shows the text. The equal case keeps the button enabled with no text. A null in either amount shows no warning.

@@ -4,7 +4,9 @@
  * computed end date, a notes field and a Create loan button. Text fields write back through cached
  * StateValueSetter objects, and the date field fires a StateSetter on dateChange. Parsed amounts
  * arrive as nullable Long fields separate from the text holders. They gate the button and go, with
- * the duration, start date and notes holders, into a LoadCollectionAction.
+ * the duration, start date and notes holders, into a LoadCollectionAction. When both amounts are
+ * parsed and the total to be repaid is smaller than the amount given, a warning line appears under
+ * the total field and the button stays disabled.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
      * editing the text holder does not change it here.
      */
     public final Long amountGiven;
+    /**
+     * Nullable like amountGiven. When both are present, a value below amountGiven shows a warning
+     * and keeps the Create button disabled; an equal value is accepted.
+     */
     public final Long totalRepaid;
     /**
      * Optional: unlike the two amounts above, it does not gate the button, but it is still passed
@@ -137,6 +143,18 @@
             composer.p(false);
             AgentTheme.AmountField(totalRepaidValue, onTotalRepaidChange, "Total to be repaid", null, null, false, null,
                     composer, 432, 120);
+            // A total below the amount given is almost always a typing slip, such as the two
+            // amounts entered the other way round. Equal amounts stay allowed. Example: 5000 given
+            // and 4500 to repay shows the warning; 5000 and 5000 does not.
+            boolean totalBelowGiven = this.amountGiven != null && this.totalRepaid != null
+                    && this.totalRepaid.longValue() < this.amountGiven.longValue();
+            composer.S(-1224401214);
+            if (totalBelowGiven) {
+                s0.d6_2.b("Total to be repaid is less than the amount given", null, ThemeColors.textSecondary, 0L,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.e6_2) composer.k(s0.f6_2.a)).k, composer,
+                        6, 0, 65530);
+            }
+            composer.p(false);
             w0.u0_2 dailyInstallmentState = this.dailyInstallmentState;
             String dailyInstallmentValue = (String) dailyInstallmentState.getValue();
             composer.S(5004770);
@@ -225,11 +243,13 @@
             }
             kotlin.jvm.functions.Function0 onCreate = (kotlin.jvm.functions.Function0) createAction;
             composer.p(false);
-            // Enabled needs amountGiven and totalRepaid non-null, a chosen duration and canCreate,
-            // while dailyInstallment may be null. Example: both amounts parsed but no duration
-            // chosen gives false.
+            // Enabled needs amountGiven and totalRepaid non-null, a total not below the amount
+            // given, a chosen duration and canCreate, while dailyInstallment may be null. Example:
+            // both amounts parsed but no duration chosen gives false, and so does 5000 given with
+            // 4500 to repay.
             AgentTheme.PrimaryButton("Create loan", onCreate, androidx.compose.foundation.layout.c_2.a,
-                    amountGiven != null && totalRepaid != null && (Integer) durationDays.getValue() != null && canCreate,
+                    amountGiven != null && totalRepaid != null && !totalBelowGiven
+                            && (Integer) durationDays.getValue() != null && canCreate,
                     viewModel.isBusy(), null, composer, 390, 32);
             composer.p(true);
         }
